The recent-contacts adapter has a public setSelectItem method and keeps the chosen position, but nothing ever uses it: no row looks any different, and the list is not redrawn when the selection changes. Screens that want to mark the contact currently being viewed, such as a conversation open next to the list, have no way to do so. The selected row should be visibly highlighted, and rows scrolled back into view must lose any stale highlight. Callers should be able to read the selection, clear it and choose the highlight colour. Existing constructor calls must keep working unchanged.

The adapter keeps an int selectItem, set to -1 at its declaration near the bottom of the class, and setSelectItem only assigns to that field. Nothing in getView reads it, so calling setSelectItem has no visible effect at all. A caller who tries it gets no highlight and no redraw. The method reads as a half-built feature: the state exists, but nothing draws it.

What I want is simple. The row whose position equals selectItem gets a highlight background, every other row shows the background its layout was inflated with, and changing the selection redraws the list. Callers should also be able to ask which position is selected, clear the selection and pick the colour.

The reason this needs care is view recycling. getView inflates item_listview_recentcontact only when convertView is null. Otherwise it reuses the row and its ViewHolder from the tag. The comment at the top of getView already warns that every field must be set on each bind, or it keeps the previous row's value. A background is one more such value. If I only painted the selected row and never undid it, the view that held position 2 could scroll down and show position 9 still tinted. So the bind has to branch both ways every time, just as the time view and the unread marker already do.

The undo branch is where I have a choice. The easy option is setBackgroundColor(Color.TRANSPARENT) for unselected rows. But that would wipe out whatever background the layout defines, possibly a pressed-state selector, and change how every row looks even when nothing is selected. Instead I capture convertView.getBackground() once, right after inflation, store it in the ViewHolder next to the cached child views, and put it back with setBackgroundDrawable for unselected rows. setBackgroundDrawable is deprecated in newer APIs, but it works on every level this older code probably targets. If the layout has no background, the stored value is null and restoring null leaves the row bare, as it was before. The highlight itself uses setBackgroundColor(selectColor), which swaps in a plain colour drawable. The stored original is untouched and can come back later.

The colour defaults to Color.LTGRAY from android.graphics.Color. That is platform code, so it needs an import but no new resource. A setter lets a screen choose its own value. I keep it as a plain int colour rather than a resource id, so callers pass whatever setBackgroundColor accepts.

setSelectItem now also calls notifyDataSetChanged(). Without that, a caller would have to know to refresh the list, or the old highlight would linger until the next scroll. The colour setter redraws for the same reason. Redrawing only triggers getView again with the same data, so for a caller that happens to set the selection today, the only visible change is the highlight itself. I add getSelectItem for reading the position back, and clearSelectItem, which simply sets -1. The -1 sentinel already exists as the field's initial value, so I keep it as the meaning of "nothing selected". The comparison in getView is position == selectItem, and list positions are never negative, so -1 never matches. A position past the end of the list never matches either; it just highlights nothing.

I move the selectItem declaration up with the other fields and give it a comment, and I drop the stray one below ViewHolder so the field is declared once. The selection is positional. It is compared with the row position, not with the contact, so if the caller inserts a contact at the top and notifies, the highlight stays on the same index and lands on a different person. That matches how getItemId already treats position as identity. The field comment says so, so nobody expects the highlight to follow a contact.

Two examples with five contacts. Today, after setSelectItem(2), getView for positions 0 to 4 leaves every row with its layout background, and nothing redraws. With the change, the same call redraws the list: row 2 gets a light grey background, and rows 0, 1, 3 and 4 get back the drawable each had when inflated. If the user then scrolls so that the view which showed row 2 is recycled for row 4, the bind for position 4 sees 4 != 2 and restores the stored background, so the tint does not travel with the view. After clearSelectItem, selectItem is -1, no position equals it, and every row shows its inflated background again.

The muitChat handling, name, content, time, avatar and unread logic are untouched. The highlight branch sits just before the muitChat check, so it runs on every bind whether the row was inflated or recycled. The header click listener is still rebuilt per bind as before. The constructor signature does not change, so the three-argument construction used by ActivityLingShiZhiBuContact, ActivityMyQun and MyApplication still compiles and behaves as today, with no row highlighted until someone calls setSelectItem.

A test should pin down a few things. After setSelectItem(n), getView for position n returns a view whose background is a colour drawable of selectColor. getView for any other position returns a view whose background is the same drawable object captured at inflation. A view bound first at the selected position and then rebound, as a recycled convertView, at another position gets its original background back. getSelectItem returns what was set, and clearSelectItem leaves it at -1. A changed colour via the setter shows up on the next bind of the selected row.

On comments: the ViewHolder gets a short note on the new field, and the new methods explain the -1 convention. No existing comment becomes false. The note about recycled rows keeping stale values is, if anything, made more complete by the highlight following the same rule.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	private LayoutInflater mInflater;
 	private List<MessagePrivateContactproson> mData;
 	private Context mContext;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. It is compared with the
+	 * row position on every bind, so it follows the position, not the contact, when the list
+	 * changes.
+	 */
+	private int selectItem = -1;
+	/** Background colour painted behind the highlighted row. */
+	private int selectColor = Color.LTGRAY;
 
 	public ListViewAapaterRecentcontact(Context context,
 			List<MessagePrivateContactproson> mData,boolean muitChat)
@@ -69,9 +79,39 @@
 		return arg0;
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list so the previous highlight is
+	 * dropped. Pass -1 to highlight nothing.
+	 */
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectItem()
+	{
+		return selectItem;
+	}
+
+	/**
+	 * Clears the highlight so every row shows its layout background again.
+	 */
+	public void clearSelectItem()
+	{
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Sets the colour painted behind the highlighted row; the default is Color.LTGRAY.
+	 */
+	public void setSelectColor(int selectColor)
+	{
+		this.selectColor = selectColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +138,23 @@
 					.findViewById(R.id.ImageViewHeader);
 			holder.ImageView01=(ImageView) convertView
 					.findViewById(R.id.ImageView01);
+			// Kept so an unselected row gets back exactly the background its layout gave it.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The highlight is applied or undone on every bind, because a recycled row may still carry
+		// the colour of the row it showed before.
+		if (position == selectItem)
+		{
+			convertView.setBackgroundColor(selectColor);
+		} else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		if(muitChat)
 		{
 			holder.ImageView01.setVisibility(View.GONE);
@@ -277,9 +328,9 @@
 		public TextView content;
 		public ImageView imageViewIsRead;
 		public ImageView imageViewHeader;
-	}
-
-	private int selectItem = -1;
+		/** The row's background as inflated, restored whenever the row is not highlighted. */
+		public Drawable defaultBackground;
+	}
 
 	/**
 	 * Shows a long toast naming the tapped contact's nickname, using the context and entry
